When two saves of the SN codes overlap, for example a periodic autosave followed closely by a manual submit, both requests are in flight at once and nothing decides which one the server handles last. An older set of codes can therefore land after a newer one and replace it, while the user is told that both succeeded.

Saves made from one screen should reach the server one after another, in the order they were made. Every save should still be sent and still report its own outcome, and a failed save must not hold up those behind it.

Each call to submitSnCodes that passes the connectivity check builds its own request and subscribes on Schedulers.io(). That scheduler hands out separate workers, so a second call made before the first has been answered runs beside it. The comment in the method says the periodic autosave goes through the same method, so overlap needs nothing unusual: a slow connection and a user who submits just after an autosave are enough.

Take an autosave A holding one code and a manual submit B holding two codes, made a moment later. Under the present lines both are subscribed straight away, and if B's connection is quicker the server sees B and then A. Both replies have success set, onSubmitSuccess runs twice, and if the server stores whatever arrives last, as it probably does, the second code is gone. With the new lines B's JSON joins submitQueue behind A and is sent only after A's subscriber has terminated, so the server sees A and then B.

The queue keeps the request in flight at its head, so its size alone says whether something is running. A call that finds itself alone sends at once, which means a single save behaves as it does today. I prefer this to a separate busy flag, because there is then only one piece of state to keep right.

Keeping only the newest waiting save would be tempting, since it bounds the backlog on a bad connection. I don't do it, for two reasons. I can't tell from SnCodeComplementReqModel whether each request carries the full list or only additions, and dropping one in the second case would lose codes. It would also leave some calls without any callback. Sending everything costs some delay but loses nothing, and each call that reaches the server still gets its own onSubmitSuccess or onFail.

The place where the next save is released matters. onNext looks natural, but it is skipped on a transport error, and the queue would then stall for good. onCompleted and onError are the two terminal events and exactly one of them reaches the subscriber, so both call sendNextSubmit and onNext stays as it is. Suppose A comes back with success unset: onFail gets the server's message, onCompleted follows, and B goes out. If A fails in transport, onError releases B first and then reports "服务器异常". Releasing first means an exception thrown by the view can't block the queue, and B's result still arrives later because it is posted to the main thread.

The JSON is still produced on the calling thread during the call, before any waiting. That is important now that a request may sit for a while: if the screen goes on editing the same model object, the waiting save must keep the codes it had when it was made. The offline check also stays ahead of everything, so an offline call reports at once and never joins the queue, even while earlier saves are still waiting. A save already waiting when the network drops is sent anyway and fails through onError.

The terminal callbacks run on the main thread, but I can't be sure the autosave timer calls from there, so the queue is only touched inside a synchronized block and the sending happens outside it. The queue belongs to the presenter, and SnCodeAddActivity creates its own with itself as the view, so the ordering holds per screen. One limit remains: if A times out on the client while the server is still working on it, B is released and could in theory overtake it. Only the server could close that gap.

A test should pin down that a second submit is not sent until the first has ended, that it is sent after a success, after a reply with success unset and after an error, and that three overlapping calls arrive in call order with three outcomes. It should also change the model after a waiting call and check that the old content is what gets sent. ApiClient is reached statically, so this probably needs a mock server behind it.

@@ -4,6 +4,7 @@
  * the request on the io scheduler and delivers the reply to the view on the main thread. A reply
  * with success set goes to the matching success callback. A reply with success unset passes the
  * server's message to onFail. A transport or decoding error gives a fixed message instead.
+ * Submissions are sent one at a time in call order; one made while another runs waits its turn.
  */
 package com.ixvoro.android.sfawin.view.review.sncode;
 
@@ -14,6 +15,9 @@
 import com.ixvoro.android.sfawin.model.request.SnCodeSearchReqModel;
 import com.ixvoro.android.sfawin.model.response.BaseResModel;
 import com.ixvoro.android.sfawin.model.response.SnCodeSearchResModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,12 @@
      * Receives every outcome; because of observeOn, all of its callbacks run on the main thread.
      */
     private SnCodeAddView view;
+
+    /**
+     * JSON of the submissions that have not ended yet, oldest first. The head is the one in
+     * flight; the others wait for it. Guarded by its own monitor.
+     */
+    private final Queue<String> submitQueue = new ArrayDeque<>();
 
     public SnCodeAddPresenterImpl(SnCodeAddView view) {
         this.view = view;
@@ -75,23 +85,56 @@
     @Override
     public void submitSnCodes(SnCodeComplementReqModel reqModel) {
         // The same offline check as in the search. The periodic autosave also calls this method,
-        // so an autosave made while offline reports through onFail as well.
+        // so an autosave made while offline reports through onFail as well. An offline call never
+        // joins the queue.
         if (!NetState.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
             return;
         }
+        // Serialized before any waiting, so later changes to the model do not alter this save.
+        String json = JsonUtil.toJson(reqModel);
+        synchronized (submitQueue) {
+            submitQueue.add(json);
+            if (submitQueue.size() > 1) {
+                return;
+            }
+        }
+        sendSubmit(json);
+    }
+
+    /**
+     * Takes the submission that just ended off the queue and sends the one behind it, if any.
+     */
+    private void sendNextSubmit() {
+        String next;
+        synchronized (submitQueue) {
+            submitQueue.remove();
+            next = submitQueue.peek();
+        }
+        if (next != null) {
+            sendSubmit(next);
+        }
+    }
+
+    /**
+     * Sends the submission at the head of the queue.
+     */
+    private void sendSubmit(String json) {
         ApiClient.getApiService()
-                .submitSnCodes(JsonUtil.toJson(reqModel))
+                .submitSnCodes(json)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<Object>>() {
                     @Override
                     public void onCompleted() {
+                        sendNextSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed submission must not hold up the ones waiting behind it.
+                        sendNextSubmit();
                         view.onFail("服务器异常");
                     }
 
